The portlet handle and the export data of a WSRP V2 export record belong together, but they can only be stored one at a time. If the second write fails, the record keeps a new handle beside the export data of an earlier export, and the instrumentation records two unrelated calls for what is one step. Let code that holds this implementation class store both values in one recorded operation. When the export data cannot be stored, the previous handle should be back in place and the original failure should reach the caller. The existing setters must behave as they do today.

This class is a thin instrumented layer over a bean. Each public accessor opens a PortletCall, hands the work to an underscore helper and closes the call, and on a RuntimeException or Error it passes the throwable to endCall and rethrows it. The values themselves live in the bean that getBean() returns. That works well for independent fields, but the portlet handle and the export data are not independent: the data is only meaningful for the portlet whose handle sits next to it.

Today setPortletHandle forwards its argument exactly as given, and setExportData passes the array reference straight on. Neither knows about the other, so a caller with a fresh pair has to make two calls. Between them the bean holds a mismatched pair, and if the second call throws, the mismatch stays. The recording suffers too, because one logical step appears as two calls with different method names and nothing links them.

Take a record that holds handle "h1" and data {1, 2}, and a caller who wants "h2" and {3}. Under the present setters, setPortletHandle("h2") succeeds, and if setExportData then throws, the record is left as "h2" with {1, 2}. A later reader has no means of telling that these bytes came from another export. With the combined setter the same failure leaves "h1" with {1, 2}, provided the bean's failing write did not touch the stored data, and the caller still receives the exception from the data write. On success both routes end at "h2" with {3}, but the combined one is recorded once.

I add one public method, setPortletHandleAndExportData, with its own helper. The public half follows the established shape: beginCall with its own METHOD_NAME, the helper inside the try, endCall on success, and the two catch blocks that report and rethrow. Calling the two public setters from inside a new one would be shorter, but it would nest two further recorded calls in the outer one, which defeats half of the purpose. Calling the two private helpers would avoid that, yet it would resolve and cast the bean twice and leave nowhere natural to undo the first write.

So the helper fetches the bean once, casts it to WSRPV2PortletExportBean and keeps it in a local. If the bean is of another type, the cast fails before anything is written. Both writes and the possible restore also go to the same object, whatever getBean() does on repeated calls. The helper reads the current handle, writes the new one and then writes the data inside a try. A flag is set only after the data write returns, and the finally block puts the old handle back when the flag is still false.

I prefer the flag and finally to catching and rethrowing in the helper. The wrapper already has separate blocks for RuntimeException and Error, and repeating that pair one level down only to run the same restore adds noise. With finally, the original throwable simply continues to the wrapper, which hands it to endCall and rethrows it. There is one limit: if restoring the old handle itself throws, that second exception replaces the first. A bean that refuses a handle it held a moment ago is probably broken in a way worth surfacing, so I accept this.

Writing the handle first is deliberate. Undoing it takes one String that is cheap to hold, whereas undoing the data would mean holding on to an array that the bean may or may not copy. If the handle write itself throws, the data write is never attempted and no restore runs, so whatever state the handle is in is the bean's doing, just as with the single setter.

Null and empty arguments need no special rule. The single setters leave their treatment to the bean, and the combined one does the same. Passing null for the data is therefore forwarded as null, and passing null for the handle does not mean "keep the current one". The array is not copied either, so a caller that changes it afterwards depends on the bean exactly as with setExportData.

The method goes on this class and not on the WSRPV2PortletExport interface. Extending the interface would oblige any other implementer to follow, and that is a wider decision than this need justifies. Code that only holds the interface type keeps using the two setters, which I leave alone in behaviour. Their comments gain a sentence each saying that the other value is not touched and where to go for both. The comment at the top of the class also has to mention the combined setter and its restore, since it otherwise describes plain single-field access.

A test should use a stub bean whose setExportData can be made to throw. It should pin down that success stores both values, that a failure on the data leaves the old handle and delivers the very same exception instance, and that an Error is treated like a RuntimeException. It should also check that a failing handle write never reaches the data write. If the instrumentation can be observed in a test, one more case should confirm that the operation is recorded as a single call under the new method name.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fields of a WSRP V2 portlet export record (portlet handle, export data, offered
- * portlet handle, portlet id and portlet name) as instrumented getters and setters. Each public
+ * portlet handle, portlet id and portlet name) as instrumented getters and setters, plus one
+ * setter that stores the portlet handle and the export data as a single recorded call. Each public
  * accessor opens a PortletCall through PortletInstrumentation, hands the work to a private
  * underscore helper, then closes the call. If the helper throws a RuntimeException or Error, the
  * accessor passes it to endCall and then rethrows it. The helpers keep no state of their own: they
  * cast the bean returned by the inherited getBean() to the type that declares the field and read
- * or write it there, so every value lives in that bean.
+ * or write it there, so every value lives in that bean. The helper that stores handle and data
+ * together also puts the previous handle back if the data cannot be written.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
@@ -102,7 +104,8 @@
 
   /**
    * The handle is forwarded exactly as given; null and empty strings are not checked at this
-   * layer, so how they are treated is up to the bean.
+   * layer, so how they are treated is up to the bean. Export data already stored is not touched;
+   * use setPortletHandleAndExportData to replace both.
    */
   public void setPortletHandle( String portletHandle )
   {
@@ -188,7 +191,8 @@
 
   /**
    * The array reference is passed straight to the bean without a copy or null check here; a caller
-   * that changes the array afterwards relies on the bean's own handling.
+   * that changes the array afterwards relies on the bean's own handling. The portlet handle is not
+   * touched; use setPortletHandleAndExportData to replace both.
    */
   public void setExportData( byte[] exportData )
   {
@@ -223,6 +227,64 @@
   private void _setExportData( byte[] exportData )
   {
     ((WSRPV2PortletExportBean)getBean()).setExportData( exportData );
+  }
+
+
+  /**
+   * Stores a portlet handle and the export data that belongs to it as one recorded call. If the
+   * export data cannot be stored, the previous handle is put back and the failure is rethrown.
+   * Both arguments are forwarded as given, as in the single setters.
+   */
+  public void setPortletHandleAndExportData( String portletHandle, byte[] exportData )
+  {
+    final String METHOD_NAME = "setPortletHandleAndExportData";
+    final PortletCall _call = PortletInstrumentation.beginCall( mContext,
+                                                                TECHNOLOGY_NAME,
+                                                                CLASS_NAME,
+                                                                METHOD_NAME,
+                                                                this );
+    try
+    {
+      _setPortletHandleAndExportData( portletHandle, exportData );
+      if( _call != null )
+        PortletInstrumentation.endCall( _call );
+      return;
+    }
+    catch( RuntimeException _throwable )
+    {
+      if( _call != null )
+        PortletInstrumentation.endCall( _call, _throwable );
+      throw _throwable;
+    }
+    catch( Error _throwable )
+    {
+      if( _call != null )
+        PortletInstrumentation.endCall( _call, _throwable );
+      throw _throwable;
+    }
+  }
+
+
+  /**
+   * The bean is fetched and cast once, so a bean of another type fails before anything is written
+   * and both writes, and the restore, go to the same object.
+   */
+  private void _setPortletHandleAndExportData( String portletHandle, byte[] exportData )
+  {
+    final WSRPV2PortletExportBean bean = (WSRPV2PortletExportBean)getBean();
+    final String previousHandle = bean.getPortletHandle();
+    boolean stored = false;
+    bean.setPortletHandle( portletHandle );
+    try
+    {
+      bean.setExportData( exportData );
+      stored = true;
+    }
+    finally
+    {
+      if( !stored )
+        bean.setPortletHandle( previousHandle );
+    }
   }
 
 
